The doctor profile screen fails silently in two cases. If it is opened without a doctor id, or with an id that is zero or negative, it still sends a request for that id. If the server answers with a non-zero error code, with no result, or with nothing at all, the screen stays at its layout defaults and the user gets no hint that loading failed. Both cases should show the usual prompt dialog, and a request should go out only when the id can name a doctor. Transport failures and successful loads should behave as they do now.

Today `createView` reads `IntentConfig.DoctorId` with a default of 0 and always calls `getDoctorInfo`. A missing extra therefore becomes a real request: the URL is built by appending `"?customerId=" + doctorId`, so the query ends in `customerId=0`. A negative id is sent the same way. Neither can name a doctor, because customer ids are probably positive. The round trip is wasted, and whatever comes back is at best an error body.

That error body then reaches the second gap. `onResponse` nests three checks: `bean != null`, `bean.getErrcode() == 0` and `result != null`. It does all of its work only in the innermost branch. Every other path falls out of the method without a word. The comment there says so plainly: the screen stays unchanged and no message appears. The user sees an empty profile template that never fills in, and nothing separates "still loading" from "this will never load". The error listener, by contrast, always shows a dialog. So a transport failure is reported, but a server that answers "no such doctor" is not.

For the id, I want to stop before any request is built. In `createView`, an id of 0 or below shows a dialog through `DialogUtil.showDialog`, using the same title "提示" as the error listener, and returns without calling `getDoctorInfo`. The message is a short hard-coded line saying the doctor's information cannot be found. The title is already hard-coded in this file, and I cannot add a string resource from here. I put the check in `createView` and not inside `getDoctorInfo`, so that the method itself keeps sending a request for any id, as it does now, for any caller. I considered finishing the activity right away as well. The dialog needs a live activity, though, and the back button already gives the user a way out, so I leave that out.

For the response, the cheapest change that keeps the existing structure is a `return` at the end of the innermost success branch, plus one dialog call after the three nested ifs. Flattening the checks into early returns would also work. It would re-indent the whole block of view updates, which is a lot of churn for no behavioural gain. With the `return`, the dialog line is reached exactly when nothing was displayed: a null bean, a non-zero errcode, or a null result. For the message I reuse `getString(R.string.server_error)`, the same text the error listener shows for anything that is not a `NoConnectionError`. From the user's side, a server that answers with an error is a server error. I would rather not invent wording for it, and I do not rely on any message getter the bean may or may not have.

Some edge cases stay deliberately untouched. A result with empty fields still counts as a usable profile, so the literal "null" texts and the hidden description views behave as before. An id of 1 or more goes through unchanged, and so does the avatar loading. The error listener is not modified, so a `NoConnectionError` still picks `no_connection`. Also, a bad response no longer leaves the screen silently unchanged: it now shows the server_error dialog. That makes the comment above the nested checks false, so it has to say that these cases fall through to the dialog. The file's header comment describes `createView` as reading the id and calling `getDoctorInfo` unconditionally, and it says nothing about the new dialog, so it needs rewording too.

Two worked examples. Opening the screen with no extra: today `doctorId` is 0 and a request for `customerId=0` is queued. Afterwards, the not-found dialog appears and `mQueue` receives nothing. Opening it with id 42, where the server replies with errcode 1: today `onResponse` skips every branch after the null check and the screen stays blank with no message. Afterwards, the same reply leads to the server_error dialog. With id 42 and a normal reply, the views fill as before and the early `return` means no dialog appears.

A test should pin down four things. An intent without the extra, or with a negative value, adds no request to the queue and shows a dialog. A response with a non-zero errcode, a null result, or a null bean shows exactly one dialog with the server_error text. A valid response fills the views and shows no dialog. The other intent, from the team session customization, presumably always carries a real doctor id, so its flow should be unaffected.

The change stays inside this activity. No signature changes, and the binding class still calls `onViewClicked` exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads one doctor's profile for the id passed in the starting intent and fills the bound views
- * with it. createView reads the id and calls getDoctorInfo, which queues a single Volley
- * GsonRequest on the inherited mQueue. The success listener loads the avatar, fills the name,
- * location, hospital, department and title texts, and shows or hides the two description views.
- * The error listener shows a dialog whose message depends on the error type. The back button only
- * finishes the activity.
+ * with it. createView reads the id; an id below 1 shows a dialog and sends nothing, otherwise it
+ * calls getDoctorInfo, which queues a single Volley GsonRequest on the inherited mQueue. The
+ * success listener loads the avatar, fills the name, location, hospital, department and title
+ * texts, and shows or hides the two description views; a response with no usable profile shows
+ * the server_error dialog instead. The error listener shows a dialog whose message depends on the
+ * error type. The back button only finishes the activity.
  */
 package com.dalretia.hospital.people.activity;
 
@@ -53,8 +54,13 @@
 
     @Override
     public void createView(View view, Bundle savedInstanceState) {
-        // A missing extra gives 0, which is still sent as customerId=0.
+        // A missing extra gives 0; ids below 1 cannot name a doctor, so no request is sent for
+        // them and the user is told instead.
         doctorId = getIntent().getIntExtra(IntentConfig.DoctorId, 0);
+        if (doctorId <= 0) {
+            DialogUtil.showDialog(TeamDocInfoActivity.this, "提示", "未找到该医生信息");
+            return;
+        }
         // The request is asynchronous, so the views keep their layout defaults until onResponse
         // runs.
         getDoctorInfo();
@@ -87,8 +93,8 @@
                 new Response.Listener<DocInfoBean>() {
                     @Override
                     public void onResponse(DocInfoBean bean) {
-                        // A null bean, a nonzero errcode or a null result leaves the screen
-                        // unchanged and shows no message.
+                        // A null bean, a nonzero errcode or a null result leaves the views
+                        // unchanged and falls through to the server_error dialog below.
                         if (bean != null) {
                             if (bean.getErrcode() == 0) {
                                 DocInfoBean.ResultBean result = bean.getResult();
@@ -121,9 +127,13 @@
                                     } else {
                                         tv_info_des.setVisibility(View.GONE);
                                     }
+                                    return;
                                 }
                             }
                         }
+                        // Reached only when there is no profile to show; without this the screen
+                        // would keep its layout defaults with no hint that loading failed.
+                        DialogUtil.showDialog(TeamDocInfoActivity.this, "提示", getString(R.string.server_error));
                     }
                 }, new Response.ErrorListener() {
             @Override
